The interstitial tests stop at the moment the ad appears. The loaded ad they use throws away the callback it is given, so nothing checks that the caller's action waits until the user closes the ad and then runs once, or that the every-second-click rhythm continues after the first ad. An action that fires underneath a full-screen ad, or never fires, would go unnoticed. Please let the tests close a loaded ad and cover both behaviours, along with which screen the ad is shown on and that an unfilled load leaves no ad behind.

The no-fill path is covered at its end: with nothing loaded, the action passed to showInterstitialAd runs before the call returns, and assertTrue(done) pins that. The loaded path is weaker. The only loaded ad is an anonymous InterstitialAd inside the click test, whose setFullScreenContentCallback has an empty body and whose show only raises a local counter. So the test learns that an ad was shown, and nothing after that.

The cause is that empty body. The real ad reports its closing through the FullScreenContentCallback it receives, and that is the natural place for the wrapper to resume whatever the user asked for. By discarding the object, the test side gives up its only way to say that the user closed the ad. No assertion can be written about the second half of the flow until the ad remembers what it was handed.

Take a wrapper that shows the ad and runs the caller's action in the same breath. Under the present lines the click on btnFolder leaves shown at 0, the click on btnPlaylist makes it 1, and the test passes although the action has run underneath a full-screen ad. With a direct test that counts runs of the action, the same wrapper gives 1 where 0 is expected before the ad is closed, and the test fails. A wrapper that forgets the action altogether also passes today; the new test catches it because runs is still 0 after dismissal where 1 is wanted.

The rhythm has a similar gap. The click test makes two clicks and stops, so its name promises more than it checks. A counter that shows an ad on exactly the second click and never again gives 0 then 1, which is all that is asserted. So does one that shows an ad on every click from the second onwards. Two more clicks with a fresh ad separate these: the right answer for the second ad is again 0 then 1, while the first faulty counter gives 0 and 0 and the second gives 1 on the third click.

I want a small named fake rather than another anonymous object, because three tests now need a loaded ad and two of them need to close it. FakeInterstitialAd keeps the count in shown, the activity in shownOn and the callback privately, and offers dismiss, which calls onAdDismissedFullScreenContent. Setting the field stays with the existing reflection handle, wrapped in loadFakeAd, so each test says in one line that an ad is loaded. A mocking library would do the job too, but the hand-written subclass is already the way this test does it and needs only the imports for two more assertions.

The fake deliberately does not close itself inside show. That would be shorter, yet it would merge the two moments I want to tell apart: the action would have run by the time showInterstitialAd returns whether or not the wrapper waited. Keeping dismissal as a separate call lets the test stand between the two. It uses checkNotNull on the stored callback, so a wrapper that registers nothing fails loudly there instead of leaving a puzzling count further on.

In the direct test I idle the main looper before asserting that runs is 0. An action that is posted rather than called would otherwise slip past the check simply because its task had not been processed. I idle again after dismissal for the opposite reason: the wrapper may post the action, and the test should not insist on it being synchronous there. What matters is that it has run exactly once, which is why it is a counter and not a boolean as in the no-fill test.

The longer click test needs care between its two rounds. On dismissal the wrapper probably drops the used ad and asks for another, and since no request fills here, a late failure could clear the field after I have put the next fake in it. Dismissing, idling and only then calling loadFakeAd avoids that order. Checking at the end that the first ad's count is still 1 shows that the second round does not reuse the ad that has already been closed.

I also keep an even number of clicks in each click test. Where the click counter lives still has to be checked; if it is held statically it probably outlives a single test, and an odd number of clicks would shift the parity for whichever test runs next. Two clicks in one and four in the other leave it where they found it. That is also why I don't write a test that clicks once and stops.

Two smaller checks fit the same purpose. The click test can assert with assertSame that the ad is shown on the very IndexActivity whose button is clicked, since a full-screen ad attached to another activity would be wrong even with the right count. And the no-fill test says in a comment that the field stays null after the load, but never looks. An assertNull on the field after idling turns that sentence into a check, and it makes sure the immediate callback is exercised with no ad present.

One assumption needs confirming against InterAdmobClass when these tests run: that the action hangs on onAdDismissedFullScreenContent. It is the callback for a user closing the ad, so I expect it. If the wrapper hooks something else, the new test will say so, and the behaviour will need a decision rather than a softer assertion. I leave the failed-to-show callback out, because it takes an error object and is a different path that deserves its own case.

The existing checks all keep their values: the two clicks still expect 0 and then 1, only read from ad.shown, and the no-fill action must still run without any idling after the show call. The opening comment gains a sentence on the fake, since tests that fill the wrapper's field and close the ad themselves are a way of working that a reader should know about before reaching them.

@@ -3,7 +3,8 @@
  * request ever fills. Each test starts with the InterAdmobClass singleton's private interstitial
  * field cleared by reflection. It also grants the audio read permissions and binds a real
  * MusicService, so screens that read storage or bind the service can start. Tests either call the
- * wrapper directly or drive a screen and inspect what the wrapper did to its views.
+ * wrapper directly or drive a screen and inspect what the wrapper did to its views. Where a test
+ * needs a loaded interstitial, it puts a fake one in that field and can dismiss it by hand.
  */
 package com.video.videoPlayer
 
@@ -23,6 +24,8 @@
 import com.video.videoPlayer.Utils.Audioutils.playback.MusicService
 import com.video.videoPlayer.ad.InterAdmobClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +64,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** An interstitial that counts its shows and stays open until the test dismisses it. */
+    private class FakeInterstitialAd : InterstitialAd() {
+        var shown = 0
+        var shownOn: Activity? = null
+        private var callback: FullScreenContentCallback? = null
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
+            this.callback = callback
+        }
+
+        override fun show(activity: Activity) {
+            shown++
+            shownOn = activity
+        }
+
+        /** Closes the ad as a user would; fails if the wrapper registered no callback. */
+        fun dismiss() = checkNotNull(callback).onAdDismissedFullScreenContent()
+    }
+
+    /** Puts a fresh fake into the wrapper's field, as if a request had filled, and returns it. */
+    private fun loadFakeAd() = FakeInterstitialAd().also { adField.set(InterAdmobClass.getInstance(), it) }
+
     @Test
     fun noFillInterstitialStillRunsItsCallback() {
         // The load is attempted with the real unit id, and with no fill the interstitial field
         // stays null.
         InterAdmobClass.getInstance().loadInterstitialAd(app, app.getString(R.string.intertical_ad_unit_id))
         idle()
+        assertNull(adField.get(InterAdmobClass.getInstance()))
         var done = false
         // The assertion follows right after the show call with no idling, so the callback must run
         // synchronously when no ad is loaded.
@@ -75,22 +101,51 @@
     }
 
     @Test
+    fun loadedInterstitialHoldsItsCallbackUntilDismissed() {
+        val ad = loadFakeAd()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var runs = 0
+        InterAdmobClass.getInstance().showInterstitialAd(activity) { runs++ }
+        // The ad is still open, so the caller's action must wait even once the looper is idle.
+        idle()
+        assertEquals(1, ad.shown)
+        assertEquals(0, runs)
+        ad.dismiss()
+        idle()
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun everySecondCountedClickShowsTheInterstitial() {
         // A loaded ad (test side only) makes showInterstitialAd's real call visible: it shows the ad.
-        var shown = 0
-        // The empty setFullScreenContentCallback makes the wrapper's callback registration a
-        // no-op, and show only counts its calls.
-        adField.set(InterAdmobClass.getInstance(), object : InterstitialAd() {
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {}
-            override fun show(activity: Activity) { shown++ }
-        })
+        val ad = loadFakeAd()
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         // Worked count: the first counted click leaves shown at 0 and the second raises it to 1,
         // so only every second click shows the ad.
         activity.findViewById<Button>(R.id.btnFolder).performClick()
-        assertEquals(0, shown)
+        assertEquals(0, ad.shown)
         activity.findViewById<Button>(R.id.btnPlaylist).performClick()
-        assertEquals(1, shown)
+        assertEquals(1, ad.shown)
+        assertSame(activity, ad.shownOn)
+    }
+
+    @Test
+    fun clickCountStartsAgainAfterADismissedInterstitial() {
+        val first = loadFakeAd()
+        val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btnFolder).performClick()
+        activity.findViewById<Button>(R.id.btnPlaylist).performClick()
+        assertEquals(1, first.shown)
+        first.dismiss()
+        // Any request made on dismissal must finish unfilled before the next fake goes in.
+        idle()
+        val second = loadFakeAd()
+        activity.findViewById<Button>(R.id.btnFolder).performClick()
+        assertEquals(0, second.shown)
+        activity.findViewById<Button>(R.id.btnPlaylist).performClick()
+        assertEquals(1, second.shown)
+        // The ad that was already closed is not shown a second time.
+        assertEquals(1, first.shown)
     }
 
     @Test
